Stopping a frame processor currently blocks until every queued unprocessed frame has gone through processing, so with a backlog of slow frames the shutdown takes as long as that backlog needs. The caller can neither limit this nor learn what was left undone. We want a way to stop a processor within a time budget given in milliseconds, zero included. A frame already being processed may finish. Frames still queued once the worker ends must return to the available pool, not be lost, and the caller should be told how many. The existing stop must keep draining everything.

The present stop interrupts the worker and then joins it without any limit. Its own comment says that it can take as long as the remaining frames need. That suits an orderly end of an acquisition, where every captured frame matters, but it is awkward when the caller wants to be done soon and would accept losing the tail of the queue.

The cost is easy to work out. Suppose 40 frames are queued, one worker serves the pool, and a frame takes 50 ms. A call to stop then blocks for about 2000 ms, and nothing the caller passes or does shortens that in an orderly way. With larger frames or a longer queue the wait grows in proportion.

The obvious place for a limit looks like the loop in the InterruptedException handler, the one that runs while frameUnprocessed.size() is above zero. That alone is not enough. The comment on process_internal says that the InterruptedException comes from the 10 ms sleep, and that sleep only happens on an empty pool. While frames are queued, the ordinary while (true) loop probably carries on with the interrupt merely pending, unless something in the processing itself reacts to it. Most of a backlog is therefore worked off in the first loop, before the handler is reached at all. A limit tested only in the handler would hardly ever act, so both loops have to test it.

One alternative is to have the first loop test the interrupt flag and leave as soon as it is set. I decide against it, because it would alter what a plain stop does: the point at which the log line appears would move, and the flag would be cleared while frames are still being processed. Testing a separate limit that is normally absent leaves the existing path as it is.

Another alternative is a join with a timeout. That only limits the caller's wait. The worker would go on taking frames after the caller believes it has stopped, and a later start could put a second worker next to it. The worker itself has to decide to end, and the caller should still join it fully.

So I add stopWithin(long drainLimitMs) next to stop, and both go through a private stopWorker that records the time of the request and the limit before it interrupts. The worker asks isDrainLimitReached before each step. For a plain stop the limit is NO_DRAIN_LIMIT, the answer is always false, and the two loops run under the same conditions as today.

I compare the elapsed System.nanoTime() with the limit and do not compute a deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge arguments, and adding that to the current time would overflow. A subtraction has no such trouble, and since NO_DRAIN_LIMIT is Long.MAX_VALUE, a caller who passes an enormous limit simply gets an unlimited drain. Both fields are volatile because the caller writes them and the worker reads them.

Once the worker has ended, the frames still queued need a home. Leaving them as unprocessed would keep their buffers out of circulation if nobody else serves that pool. The calling thread therefore pops them and passes each to setFrameAsAvailable, the route the worker already uses for buffers it does not pass on. Doing this after the join keeps the count a local value and also covers a worker that has died early: whatever it left behind is returned by stopWithin.

The hand-back loop is bounded by the pool size read when it begins. If a producer is still running, each returned buffer could come straight back as a new unprocessed frame, and a loop that runs until the pool is empty might never finish. A null from popFrame ends the loop early, which covers another consumer taking frames in the meantime.

With the same 40 frames at 50 ms each, stop still takes about 2000 ms. Under the new lines stopWithin(500) processes about 10 frames, ends after roughly 500 ms and returns about 30. With stopWithin(120), the test fails to stop the worker at 50 and 100 ms and stops it at 150 ms, so three frames are processed and 37 come back. With stopWithin(0), a frame already in hand is finished and everything still queued is returned unprocessed.

The 150 ms in that example shows the precision on offer. The limit is tested between frames and never breaks into processFrame, because a half-processed buffer is of no use to anyone. The real duration is thus the limit plus at most the rest of one frame or one idle sleep, plus the time to hand the buffers back. The method comment says that the frame in progress is always finished.

Several FrameProcessorThread objects are built on the same three pools, so frames handed back by one of them are no longer there for its neighbours. A plain stop already works on that shared queue as well, but there the frames end up processed. I state this in the comment on stopWithin, so that whoever stops a group of workers one after another knows that the first expired limit empties the queue for all of them.

The remaining cases are small. A negative limit is a caller's mistake and raises IllegalArgumentException. A processor that is not running returns 0, in line with stop doing nothing. start has to reset the limit before it launches a new worker; otherwise a restart after stopWithin would find the old limit long expired, and the new worker would end at once without taking a frame. The comments on start, on the started flag and on the drain loop mention only stop or an unconditional drain, so they need mending too.

Tests should pin down four things with simple in-memory pools and a slow processFrame. A plain stop leaves nothing unprocessed. stopWithin(0) on a backlog returns exactly the number of buffers that reappear as available, and processed plus returned equals the number queued. A generous limit processes everything and returns 0. A start after a limited stop processes new frames again. Timing assertions should stay loose, with only an upper bound well below the time of a full drain.

@@ -3,13 +3,15 @@
  * the inherited processFrame, and pushes the result to the processed pool. Buffers that are not
  * passed on go back through setFrameAsAvailable, so each frame ends up in exactly one place. start
  * must come before stop. stop interrupts the worker, which then drains whatever is still queued as
- * unprocessed before the thread ends and join returns.
+ * unprocessed before the thread ends and join returns. stopWithin does the same under a time limit
+ * and gives the frames that are left over back through setFrameAsAvailable, unprocessed.
  */
 package fr.m2m.hal.platform.portable.generic.acquisitionEngine;
 
 import fr.cea.impact.core.LogSettings;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class FrameProcessorThread extends FrameProcessor
 {
@@ -25,9 +27,23 @@
     private Thread thExecutor;
     private Runnable runnable;
     /**
-     * Set by start and cleared by stop; isStarted only reports this flag.
+     * Set by start and cleared by stop and stopWithin; isStarted only reports this flag.
      */
     private boolean started = false;
+
+    /**
+     * Value of drainLimitNs that lets the worker drain the unprocessed pool completely.
+     */
+    private static final long NO_DRAIN_LIMIT = Long.MAX_VALUE;
+    /**
+     * Time the worker may go on processing queued frames, counted from stopRequestNs. Written by
+     * the thread that starts or stops the worker and read by the worker, hence volatile.
+     */
+    private volatile long drainLimitNs = NO_DRAIN_LIMIT;
+    /**
+     * System.nanoTime() of the last stop request. Only meaningful while a drain limit is set.
+     */
+    private volatile long stopRequestNs = 0;
 
 
     public FrameProcessorThread(IFrameGeneratorPool frameAvailable, IFramePool frameUnprocessed, IFramePool frameProcessed)
@@ -52,8 +68,11 @@
         if (thExecutor != null)
             throw new RuntimeException();
 
-        // thExecutor is cleared only by stop, so a second start without a stop hits the check
-        // above and throws.
+        // A limit left over from an earlier stopWithin would end the new worker at once
+        drainLimitNs = NO_DRAIN_LIMIT;
+
+        // thExecutor is cleared only by stop and stopWithin, so a second start without one of
+        // them hits the check above and throws.
         thExecutor = new Thread(getRunnable());
         thExecutor.setName("Capture HALPP - FrameProcessor #" + instanceId);
         thExecutor.start();
@@ -66,13 +85,90 @@
 
     /**
      * Does nothing if never started. Otherwise it blocks until the worker has drained the
-     * unprocessed pool, so it can take as long as the remaining frames need.
+     * unprocessed pool, so it can take as long as the remaining frames need. Use stopWithin to
+     * limit that time.
      */
     public void stop()
     {
         if (thExecutor == null)
             return;
 
+        stopWorker(NO_DRAIN_LIMIT);
+    }
+
+    /**
+     * Stops like stop, but the worker takes no further frame once drainLimitMs milliseconds have
+     * passed since this call. The frame in progress is always finished. Frames still queued when
+     * the worker has ended are given back as available without being processed. The unprocessed
+     * pool may be shared, in which case other workers do not get to see those frames either.
+     *
+     * @param drainLimitMs time limit in milliseconds, 0 to process no further queued frame
+     * @return number of frames given back unprocessed, 0 if the worker was not running
+     */
+    public int stopWithin(long drainLimitMs)
+    {
+        if (drainLimitMs < 0)
+            throw new IllegalArgumentException("Negative drain limit: " + drainLimitMs);
+
+        if (thExecutor == null)
+            return 0;
+
+        stopWorker(TimeUnit.MILLISECONDS.toNanos(drainLimitMs));
+
+        try
+        {
+            return giveBackUnprocessedFrames();
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+        catch (HALOutOfMemoryException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Always false while the worker runs normally and after a plain stop.
+     */
+    private boolean isDrainLimitReached()
+    {
+        // Compare the elapsed time, a computed deadline could overflow for large limits
+        return drainLimitNs != NO_DRAIN_LIMIT
+            && System.nanoTime() - stopRequestNs >= drainLimitNs;
+    }
+
+    /**
+     * Moves at most as many frames as are queued on entry. A producer that is still running could
+     * otherwise refill the pool with the returned buffers and keep this loop going forever.
+     */
+    private int giveBackUnprocessedFrames() throws HALOutOfMemoryException, InterruptedException
+    {
+        int givenBack = 0;
+
+        for (long remaining = frameUnprocessed.size(); remaining > 0; remaining--)
+        {
+            ByteBuffer frame = frameUnprocessed.popFrame();
+            if (frame == null)
+                break; // Another consumer has emptied the pool
+
+            setFrameAsAvailable(frame);
+            givenBack++;
+        }
+
+        return givenBack;
+    }
+
+    /**
+     * Interrupts the running worker and waits for its end. The limit is set before the interrupt,
+     * so the worker already knows it when it wakes up.
+     */
+    private void stopWorker(long limitNs)
+    {
+        stopRequestNs = System.nanoTime();
+        drainLimitNs = limitNs;
+
         thExecutor.interrupt();
         try
         {
@@ -95,7 +191,8 @@
     /**
      * One step of the worker loop, moving at most one frame. An empty pool costs a 10 ms sleep
      * instead of a busy spin, and that sleep throws InterruptedException once the thread is
-     * interrupted.
+     * interrupted. While frames are queued there is no sleep, so the worker loops have to check
+     * the drain limit themselves.
      */
     private void process_internal() throws HALOutOfMemoryException, InterruptedException
     {
@@ -148,17 +245,19 @@
                 public void run()
                 {
                     try{
-                        while (true)
+                        // Ends here only if a drain limit expires while frames are still queued
+                        while (!isDrainLimitReached())
                             process_internal();
                     }
                     catch (InterruptedException ie)
                     {
                         LogSettings.printLn("FrameProcessThread interrupted.");
                         // After an interrupt the loop keeps processing until the unprocessed pool
-                        // is empty, so frames already queued are not lost. A second interrupt or
-                        // an out-of-memory here becomes an unchecked exception that ends the
-                        // thread.
-                        while (frameUnprocessed.size() > 0)
+                        // is empty, so frames already queued are not lost. If a drain limit
+                        // expires first, stopWithin gives the remaining frames back. A second
+                        // interrupt or an out-of-memory here becomes an unchecked exception that
+                        // ends the thread.
+                        while (frameUnprocessed.size() > 0 && !isDrainLimitReached())
                         {
                             try
                             {
